Bringing a shared resource onto the device is all-or-nothing today. The list always fetches the manifest, parses it and then downloads every file the manifest lists. There is no way to get only the manifest, for example to learn what a resource contains or to show its details before committing to a possibly large file download.

Callers should be able to ask for a manifest-only run: download and parse the manifest, then stop. A later full run should still fetch the files. Existing callers that build the list as they do now must keep the full three-step behaviour unchanged.

The list hands back three items from `getItems`, always in the same order: `jsonDownload`, `jsonParse` and `primaryDownload`. Each item decides for itself whether it still has to run. The first checks the JSON download flag on the `SharedResource`. The second checks whether `getManifestJson()` is still null. The third checks the `JSON_RESOURCES` flag. The only thing a caller controls is which resource, collection and dynamic content are used, plus the progress listener, and that listener only ever reaches the file download step.

So whenever the files are not yet marked downloaded, running the list always ends in the file download. Nothing lets a caller stop after the parse. The steps are already separate, and the parse leaves a descriptor on the resource that a caller could read. The gap is only in how the list is put together, which makes this file the right place to add the option.

I want a boolean, fixed at construction and held in a final field next to the others. When it is true, `getItems` returns only the first two items. I considered leaving the array alone and making `primaryDownload.needsToPerformOperation()` return false in manifest-only mode. That would work, but it would mix a caller's choice into a method that the class comment says reads state the steps leave on the resource. Leaving the item out of the array keeps each check honest about what it reads. It also means a list built for the manifest alone never holds an item that could reach `getOrCreateSharedResourceDownloadOperation`.

For compatibility, the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing false. `OperationFactory` builds the list with exactly those four arguments, so it keeps getting the full three-step list without any change. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. I also add a small public getter for the flag, so code that receives a list can tell which kind it holds without tracking that separately.

Some comments need care because the option makes them incomplete. The javadoc on `_progressListener` says it is handed only to the file download step. That is still true, but in manifest-only mode the listener is never handed anywhere, so I say so, and note that a caller may pass null there. The class header describes three steps unconditionally, so it gains a sentence about the option. The comment above the returned array explains the order. It stays, with a short addition on why the third item is dropped rather than skipped.

Here is one example: a fresh resource with no flags set and no parsed descriptor. Through the existing four-argument constructor, `getItems` returns three items, and all three report that they need to run, so the list downloads the manifest, parses it and fetches the files. Through the new constructor with `manifestOnly` true, `getItems` returns two items. The list downloads and parses the manifest and finishes, and the `JSON_RESOURCES` flag stays unset.

A second example is a resource whose JSON flag is set and whose descriptor is already parsed, but whose files are not marked downloaded. In full mode the first two items report false and only `primaryDownload` runs. In manifest-only mode both remaining items report false, so the list has nothing to perform. That is the right answer: the manifest is already there and the caller asked for nothing more.

On edge cases, a later full run after a manifest-only run should pick up cleanly. The JSON flag is persisted, so the manifest is not fetched again. The file step still sees `JSON_RESOURCES` unset and runs. Whether the parse runs again depends on whether the descriptor survives in memory on the `SharedResource` between runs. If it does not, the parse item reports true and re-reads the saved manifest, which is cheap and already how the list recovers after a failed parse. The anonymous `primaryDownload` object is still created in manifest-only mode but never returned. Creating it calls nothing on the resource, so it has no side effects. I keep it that way rather than restructuring the three item declarations, because that would touch far more than the option needs.

Nothing else in the program has to change for the option to exist. Wiring it into `OperationFactory`, or into whatever screen wants a preview, is a separate step. I leave `ApplicationModule` alone too, because it only refers to the class. No stored format or persisted flag changes: manifest-only mode writes nothing new and only avoids writing `JSON_RESOURCES`.

A test should pin down four things. The four-argument constructor yields three items in the order download, parse, files, and `isManifestOnly()` returns false. The five-argument constructor with true yields exactly the download and parse items in that order. With true, running the list over a mocked resource never calls `getOrCreateSharedResourceDownloadOperation`. Finally, a full list built afterwards over the same resource, with the JSON flag set, skips the manifest download and still submits the file download.

@@ -4,6 +4,9 @@
  * it still has to run and, if so, gets that step's operation from the SharedResource and resumes
  * it. The checks read state that the steps themselves leave on the SharedResource, a persisted
  * download flag or the parsed descriptor, so steps already done are passed over.
+ *
+ * A list can also be built manifest-only: it then stops after the parse and leaves the listed
+ * files for a later full run, which finds them still not marked downloaded.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation.download;
 
@@ -22,15 +25,39 @@
     private final SharedResource _sharedResource;
     /**
      * Handed only to the file download step; the manifest download reports no progress at all.
+     * In a manifest-only list the file step is never submitted, so the listener is never used and
+     * may be null.
      */
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    /**
+     * When true, the list ends after the manifest parse and the file download step is left out.
+     */
+    private final boolean _manifestOnly;
 
     public SharedResourceDownloadOperationList(Collection collection, DynamicContent dynamicContent,
             SharedResource sharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+        this(collection, dynamicContent, sharedResource, progressListener, false);
+    }
+
+    /**
+     * @param manifestOnly when true, the list only downloads and parses the manifest and leaves the
+     *            listed files for a later run; the progress listener is then never used.
+     */
+    public SharedResourceDownloadOperationList(Collection collection, DynamicContent dynamicContent,
+            SharedResource sharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+            boolean manifestOnly) {
         _collection = collection;
         _dynamicContent = dynamicContent;
         _sharedResource = sharedResource;
         _progressListener = progressListener;
+        _manifestOnly = manifestOnly;
+    }
+
+    /**
+     * Whether this list stops after the manifest parse and leaves the file download for later.
+     */
+    public boolean isManifestOnly() {
+        return _manifestOnly;
     }
 
     @Override
@@ -93,6 +120,11 @@
 
         // The order follows the data: the parse opens the manifest.json that the first step saves
         // in the resource root, and the file download comes after the parse.
+        // A manifest-only list leaves the file step out instead of skipping it, so the
+        // JSON_RESOURCES flag is neither read nor set and a later full run still fetches the files.
+        if (_manifestOnly) {
+            return new OperationListItem[] {jsonDownload, jsonParse};
+        }
         return new OperationListItem[] {jsonDownload, jsonParse, primaryDownload};
     }
 }
